The tests play only local WAV files, and the one failure they provoke is a file that does not exist. A receiver is normally sent the address of something on the network, often with a query of its own, and nothing here covers that.

We want the suite to show that a stream fetched over HTTP plays to its end, that its address reaches the sender intact, and that a stream the sender refuses puts the waiting message back and leaves the receiver able to play the next one. Existing checks must stay, and nothing outside the machine may be needed.

The suite drives the activity over real sockets for its control side, but the media side never touches a socket. In playsTheStreamItIsSent the value sent to /stream is whatever wav returns, and wav writes a temporary file and returns its URI. In waitsAgainWhenTheStreamFails the stream is a file address that does not exist, handed straight to playStream without passing through the route at all.

That leaves the main use of a cast receiver uncovered. Somebody sends it a network address, the route has to pick that address out of its own query string, and the player has to fetch it. If the HTTP side of playback were misconfigured, every media test here would still pass, because none of them opens a connection for media.

The address itself is a weak sample too. A temporary file gives something like file:/tmp/stream123.wav, which encodes to file%3A%2Ftmp%2Fstream123.wav. It contains no question mark and no ampersand, so a route that cut the parameter at the first ampersand after decoding would still hand over the right string. A network address ending in /stream.wav?quality=high&start=0 encodes its ampersand as %26, and the same faulty route would lose start=0.

So I want a media sender inside the tests. It has to live on loopback so that the suite needs nothing outside the machine, and it has to take a free port, because the receiver already owns 8080 and other things may be running on the build host. A ServerSocket opened with port 0 gives both, and the address is then built from the port the system picked.

I considered a ready-made HTTP server class or a mocking library. The first may not be on the compile path of an Android module, and the second would be a new dependency for what amounts to one response. A plain ServerSocket with a daemon thread is small, uses only the standard library, and is easy to read in one place. It answers one connection at a time, which is enough for one player loading one recording.

The response must be complete enough for a media player. I send a status line, a content type, a content length and Connection: close, then the same bytes that the file version contains. The length matters, because it lets the player tell the end of the recording from a broken connection. I ignore range requests: the recording is 44 header bytes plus 32000 data bytes, the player should read it from the start, and answering 200 to everything is legal.

To share those bytes, the part of wav that builds them becomes a function of its own, and wav keeps writing them to a temporary file and returning the URI. The file-based tests therefore still get the same two seconds of silence through the same call. I prefer this to switching every test over to HTTP, since local addresses are checked today and that check should not vanish.

StreamSource recognises one path, /stream.wav, with any query, and answers everything else with 404. It also records each request target before replying. With /stream.wav?quality=high&start=0 the recorded target should be exactly that string. Had the route dropped the tail, the recording would still play, because the path still matches, but the target would read /stream.wav?quality=high and the comparison would fail. That is why the request has to be checked as well as the playback.

I compare the set of recorded targets rather than an exact list. A player is allowed to open an address more than once, and the number of openings is not the receiver's promise. What must hold is that no other address was asked for. The list is filled on the sender's thread and read on the test thread, so a CopyOnWriteArrayList is the simple safe choice.

The refusal case goes through /stream with /gone.wav, which the sender answers with 404. Afterwards I expect what the missing-file test already expects: a player error, the idle state, and the waiting message visible. Those assertions move unchanged into one helper that both tests call, so the two failures are held to the same standard. The player probably retries a refused load a few times before it gives up. The missing file most likely goes through the same policy, so I expect the existing wait to be long enough, but that is worth confirming on the first run.

A failure is only half of that story, so the same test then sends /stream.wav and expects it to play through. This pins that an error does not leave the receiver stuck. I start recording the overlay only after the failure has settled, so the expected list is again Conectando..., (hidden), Aguardando conexão.... The present lines never send a second stream after a failed one, so a receiver that needed a restart would go unnoticed.

Recording the overlay is now needed in three tests, so the listener moves into a helper that returns the growing list. In playsTheStreamItIsSent it must still be attached before the request without a url, as it is today. If that bad request ever caused a state change, the extra entry has to keep breaking the comparison. Sending a stream gets a helper too, and it keeps the check on 200 and Streaming iniciado for every address sent, not just for the first test.

Cleanup needs some care. JUnit makes a new instance per test, so each test owns its sender, and destroy closes it once the activity is down, so that the player does not lose its source while it is still alive. Closing the socket makes the pending accept throw an IOException, after which the loop sees the closed socket and ends. The same catch covers a player that hangs up in the middle of a reply, where the loop should simply take the next connection. The thread is a daemon, so even a test that fails before teardown cannot hold the JVM open.

One detail in the sender is easy to get wrong. It reads the whole request head up to the blank line before replying, because closing a socket with unread input can reset the connection and lose the reply. An empty connection yields no request line and is just dropped. The comment at the top of the file also has to mention the new sender, since it presently describes wav as the only source of sound.

@@ -3,7 +3,8 @@
  * AppHost.launch, which fakes the Wi-Fi address, then waits in get until the HTTP server on port
  * 8080 answers. Requests go over real sockets while the main looper stays paused, so tests move it
  * with idle and idleUntil to let posted work and player callbacks run. wav writes a short silent
- * file so playback can reach its end quickly. destroy tears down any activity a test left alive.
+ * file so playback can reach its end quickly, and StreamSource serves the same recording over HTTP
+ * on loopback. destroy tears down any activity a test left alive and closes that source.
  */
 package com.welnotix.oculuscastreceiver
 
@@ -22,20 +23,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.jmdns.JmDNS
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** The sender's side of a network stream. Every test gets its own, on a port of its own. */
+    private val source = StreamSource(wavBytes())
+
     /**
      * These are getters because controller is assigned only in launch. The player is read with !!,
      * so the PlayerView must hold a player once setup has run.
@@ -48,6 +58,8 @@
         // The lifecycle test destroys the activity itself, so teardown runs only while it is still
         // alive.
         if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        // Closed last, so a player that is still alive does not lose its stream.
+        source.close()
     }
 
     @Test
@@ -65,30 +77,48 @@
     @Test
     fun playsTheStreamItIsSent() {
         launch()
-        // Records the overlay at each playback-state change. The expected list runs from
-        // connecting, to hidden while playing, back to waiting after the end.
-        val overlay = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                overlay += AppHost.screen(statusText)
-            }
-        })
+        // The expected list runs from connecting, to hidden while playing, back to waiting after
+        // the end. Recording starts before the bad request, which must not add to it.
+        val overlay = recordOverlay()
         assertEquals(400 to "URL do stream não fornecida", get("/stream"))
-        assertEquals(200 to "Streaming iniciado", get("/stream?url=" + URLEncoder.encode(wav(), "UTF-8")))
+        send(wav())
         idleUntil { player.playbackState == Player.STATE_ENDED }
         assertEquals(listOf("Conectando...", "(hidden)", "Aguardando conexão..."), overlay)
     }
 
     @Test
+    fun playsAStreamFromTheNetwork() {
+        launch()
+        val overlay = recordOverlay()
+        // The address has a query of its own, which must not be taken for part of the query of
+        // /stream.
+        val target = "/stream.wav?quality=high&start=0"
+        send(source.url(target))
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf("Conectando...", "(hidden)", "Aguardando conexão..."), overlay)
+        // A set, because the player may open the same address more than once.
+        assertEquals(setOf(target), source.requests.toSet())
+    }
+
+    @Test
     fun waitsAgainWhenTheStreamFails() {
         launch()
-        // A missing file makes the player fail. The checks below expect the idle state with the
-        // waiting message visible again.
+        // A missing file makes the player fail.
         controller.get().playStream("file:///nonexistent.wav")
-        idleUntil { player.playerError != null }
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(View.VISIBLE, statusText.visibility)
-        assertEquals("Aguardando conexão...", statusText.text.toString())
+        assertFailsAndWaits()
+    }
+
+    @Test
+    fun playsTheNextStreamAfterOneIsRefused() {
+        launch()
+        // The source answers this path with 404.
+        send(source.url("/gone.wav"))
+        assertFailsAndWaits()
+        // The failure must not stick: the next stream runs through all the usual states.
+        val overlay = recordOverlay()
+        send(source.url("/stream.wav"))
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf("Conectando...", "(hidden)", "Aguardando conexão..."), overlay)
     }
 
     @Test
@@ -153,6 +183,29 @@
         throw ConnectException("nothing answers on port 8080")
     }
 
+    /** Sends the address of a stream to the receiver, the way a sender does. */
+    private fun send(stream: String) =
+        assertEquals(200 to "Streaming iniciado", get("/stream?url=" + URLEncoder.encode(stream, "UTF-8")))
+
+    /** The overlay at each playback-state change from now on. The list grows as they happen. */
+    private fun recordOverlay(): List<String> {
+        val overlay = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                overlay += AppHost.screen(statusText)
+            }
+        })
+        return overlay
+    }
+
+    /** Waits for the player to fail, then expects it idle with the waiting message visible. */
+    private fun assertFailsAndWaits() {
+        idleUntil { player.playerError != null }
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(View.VISIBLE, statusText.visibility)
+        assertEquals("Aguardando conexão...", statusText.text.toString())
+    }
+
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -166,8 +219,16 @@
         throw AssertionError("condition not met in 10 s of the player's clock")
     }
 
-    /** Two seconds of 16-bit mono PCM silence at 8 kHz, as a WAV file. */
+    /** The silent recording as a local file, given by its URI. */
     private fun wav(): String {
+        // The temp file is removed when the JVM exits. Its file URI is what the player is given.
+        val file = File.createTempFile("stream", ".wav").apply { deleteOnExit() }
+        file.writeBytes(wavBytes())
+        return file.toURI().toString()
+    }
+
+    /** Two seconds of 16-bit mono PCM silence at 8 kHz, in WAV format. */
+    private fun wavBytes(): ByteArray {
         // 2 s × 8000 samples/s × 2 bytes per sample gives 32000 data bytes.
         val data = 2 * 8000 * 2
         // In the standard WAV layout, the RIFF size is 36 plus the data. A 16-byte fmt chunk
@@ -177,9 +238,43 @@
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        // The temp file is removed when the JVM exits. Its file URI is what the player is given.
-        val file = File.createTempFile("stream", ".wav").apply { deleteOnExit() }
-        file.writeBytes(header.array() + ByteArray(data))
-        return file.toURI().toString()
+        return header.array() + ByteArray(data)
+    }
+
+    /**
+     * A small HTTP server on a free loopback port. It answers /stream.wav, with any query, with
+     * the recording and every other path with 404. requests keeps the targets it was asked for.
+     */
+    private class StreamSource(private val recording: ByteArray) {
+        val requests = CopyOnWriteArrayList<String>()
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close ended the accept, or the player hung up during an answer.
+                    }
+                }
+            }
+        }
+
+        fun url(target: String) = "http://${server.inetAddress.hostAddress}:${server.localPort}$target"
+
+        fun close() = server.close()
+
+        private fun answer(socket: Socket) {
+            val reader = socket.getInputStream().bufferedReader()
+            // The whole head is read, because closing with unread input may reset the connection.
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val target = head.firstOrNull()?.split(" ")?.get(1) ?: return
+            requests += target
+            val found = target.substringBefore('?') == "/stream.wav"
+            val (status, body) = if (found) "200 OK" to recording else "404 Not Found" to ByteArray(0)
+            val fields = "Content-Type: audio/wav\r\nContent-Length: ${body.size}\r\nConnection: close"
+            socket.getOutputStream().write("HTTP/1.1 $status\r\n$fields\r\n\r\n".toByteArray() + body)
+        }
     }
 }
